Label info for a non-queryable interface or union is fragile. If one of its subtypes is itself a top-level queryable interface or union, building the cache fails. It throws an IllegalStateException or an UnsupportedOperationException, depending only on the order the subtypes come in. A subtype that is itself a non-queryable interface is turned into a graph label that no vertex carries. The label order also follows HashMap hashing. Abstract types should instead resolve to the labels their vertices are really stored under, with sensible filters, in a stable order, without failing construction.

Today, when buildVertexLabelInfoMap meets an interface or union that is not itself in queryableInterfaces, it takes the distinct names of typeDefinition.getSubTypes() and groups them into a HashMap. A subtype found in concreteTypeToQueryableInterfaceMap is appended to an ArrayList under its queryable label via computeIfAbsent. Any other subtype is put as its own label with Collections.emptyList(). A non-null previous value makes it throw "ERROR! Existing key for ...". The resulting map goes straight into the VertexLabelInfo(Map) constructor.

That loop has two ways to fail when a subtype is a queryable interface or union. This is possible if, for example, a queryable Q implements the non-queryable interface I being resolved. Take I with subtypes Q and A, where A is stored under Q. If A comes first, theMap becomes {Q: [A]}. Then Q is not in concreteTypeToQueryableInterfaceMap (it is probably not mapped to anything, being top-level itself), so it goes to the else branch, put returns [A], and construction aborts with the IllegalStateException. If Q comes first, theMap gets Q mapped to the immutable empty list. Then computeIfAbsent for A returns that list and add throws UnsupportedOperationException. The same schema fails with two different exceptions depending on subtype order. This is a Spring component, so either way the context fails to start.

The failure is also needless, because the right answer is clear. An empty filter list on a label means "every vertex under this label matches". If Q is a subtype of I, every vertex stored under Q belongs to I, so I should map to {Q: []}. The concrete names under Q add nothing, because the unfiltered label already covers them. So a queryable subtype should make its label unfiltered and absorb any filters collected for it, whatever order the subtypes come in.

The second gap is a subtype that is itself a non-queryable interface or union, such as interface J implementing I. The present loop treats J like a standalone object and emits J with no filter. As far as I can tell from the rest of the cache, a vertex is only ever labelled with a concrete type name or with a queryable interface or union name. The ingestor probably asks getQueryableInterfaceOrUnionForType and otherwise uses the concrete type. A J label therefore matches nothing. GraphSchemaBootstrapper iterates getLabels() to create edges, so it would probably wire up a label that never holds data. There is a worse case. The constructor's loop over all type definitions includes interfaces, so a non-queryable J that sits under a queryable Q lands in concreteTypeToQueryableInterfaceMap. It then becomes a _typename filter "J" on Q, and no vertex has that typename. Expanding such a subtype into its own subtypes resolves it to the labels and typenames that really exist. The abstract check has to come before the concrete-map lookup for the same reason.

The third issue is order. labels is ImmutableList.copyOf(labelMap.keySet()), so with a HashMap the label order follows hashing, and typeNameFilters inherits that order when flattened. Nothing needs a particular order, but traversals and generated SQL built from these lists should not change shape when a type is renamed. Insertion-ordered maps and sets fix this cheaply.

I considered patching the existing loop in place: swap the empty list for a mutable one and special-case queryable names. That still leaves the nested-abstract case, and it makes the loop harder to read. I would rather move the resolution into its own private methods. The first, resolveSubtypeLabels, owns the result shape. The second, collectSubtypeLabels, walks the subtypes recursively and records, per label, a LinkedHashSet of filters plus membership in a set of unfiltered labels. At the end every unfiltered label gets Collections.emptyList() and every other label gets ImmutableList.copyOf of its filters, in the order the labels were first met. Keeping "unfiltered" as separate state, and not as an empty set, means a later concrete subtype cannot accidentally re-filter a label that is already fully covered.

The classification order inside the walk matters. The first test is queryableInterfaces.contains, so a queryable subtype always wins, even if something maps it in concreteTypeToQueryableInterfaceMap. Next, an interface or union is expanded. Next, a concrete type with a queryable becomes a filter on that label. Anything else becomes its own unfiltered label. A standalone object can never collide with a queryable label, because registry type names are unique and queryable labels are interface or union names. The "Existing key" exception therefore has nothing left to guard against. It goes away along with the HashMap, ArrayList and the old loop.

Recursion needs a cycle guard. A visited set of abstract type names, seeded with the root, stops a malformed registry from looping. If getSubTypes is already transitive, which I have not confirmed, the same concrete type may be met twice. The LinkedHashSet of filters and the computeIfAbsent on labels deduplicate that, just as distinct() did before.

Some examples with values. Take I with subtypes A and B stored under Q and a standalone C. Today the result is {Q: [A, B], C: []} with labels in hash order. Afterwards labels are [Q, C], typeNameFilters are [A, B], and hasEmptyTypeNameFilter is true. Only the order becomes fixed. For I with subtypes Q and A (A under Q), construction today throws one of the two exceptions. Afterwards labels are [Q], typeNameFilters are empty, hasEmptyTypeNameFilter is true, and labelToTypeFiltersMap is {Q: []}. For I with subtype J (non-queryable interface) whose only implementation is standalone D, today I gets label J, plus D if subtypes are transitive. Afterwards it gets only D: [].

The caller in RawSqlTraversal checks isHasEmptyTypeNameFilter together with !isQueryableInterface(sourceTypeName). In the absorbed case that flag is true and the type is not queryable, so the caller probably falls into its "match by label alone" path, which is exactly right for {Q: []}. Callers that iterate getLabels() simply see fewer, real labels. The public methods, the VertexLabelInfo constructors and the queryable and object branches of buildVertexLabelInfoMap are untouched.

One edge case is worth naming. A non-queryable interface whose subtypes resolve to nothing yields an empty map and therefore a VertexLabelInfo with no labels. The old loop could already produce that for an interface with no subtypes, so I keep that behaviour and do not invent a label.

Comments need mending alongside. The VertexLabelInfo(Map) constructor says label order follows the map, "which for a HashMap is unspecified". That is still true of HashMaps, but the cache now always passes an insertion-ordered map, so the comment should say so. The class javadoc gains a sentence on how abstract types resolve. The new methods carry a javadoc with the worked example, replacing the inline example that described the old grouping.

The imports change to match. HashMap and ArrayList are no longer used after the loop goes. HashSet, LinkedHashMap, LinkedHashSet and Set come in.

Tests should pin down several cases. Both subtype orders of {Q, A} should give {Q: []}, with no exception. A concrete type under Q that appears after Q is already unfiltered must not add a filter. A non-queryable nested interface should expand to its implementations and its concrete implementations' queryable filters. Labels and filters should keep subtype encounter order. A self-referencing subtype relation should terminate. The existing {Q: [A, B], C: []} case should keep its contents.

@@ -7,12 +7,14 @@
 import com.vallalor.datacat.commons.schema.DataCatTypeDefinition;
 import com.vallalor.datacat.commons.schema.DataCatTypeRegistry;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -26,6 +28,8 @@
 /**
  * Built once from the type registry; maps type names to the graph labels and _typename values used
  * to find their vertices. All maps are immutable after construction.
+ * Interfaces and unions that are not queryable themselves resolve to the labels their subtypes'
+ * vertices are actually stored under, in the order the subtypes are met.
  */
 @Component
 public class VertexLabelCache {
@@ -78,7 +82,8 @@
 
         public VertexLabelInfo(final Map<String, List<String>> labelMap) {
             // Label order follows the given map's iteration order, which for a HashMap is
-            // unspecified.
+            // unspecified; the cache itself always passes an insertion-ordered map, so its
+            // labels keep the order in which subtypes were met.
             labels = ImmutableList.copyOf(labelMap.keySet());
             // Flattens the filters of all labels, e.g. {A: [X, Y], B: []} gives labels [A, B],
             // filters [X, Y] and hasEmptyTypeNameFilter true.
@@ -152,31 +157,9 @@
                 if (queryableInterfaces.contains(name)) {
                     builder.put(name, new VertexLabelInfo(name));
                 } else {
-                    // If the interface or union is not itself a top-level queryable,
-                    // loop through all subtypes of this abstract type, and find their top-level queryables to use as labels
-                    final List<String> subtypeNames = typeDefinition.getSubTypes().stream()
-                            .map(DataCatTypeDefinition::getTypeName)
-                            .distinct()
-                            .collect(Collectors.toList());
-                    // Groups subtypes by label: those with a queryable become typename filters
-                    // under it, the rest become their own label with no filter. E.g. A and B under
-                    // Q plus a standalone C give {Q: [A, B], C: []}.
-                    final Map<String, List<String>> theMap = new HashMap<>();
-                    for (String subtype : subtypeNames) {
-                        if (concreteTypeToQueryableInterfaceMap.containsKey(subtype)) {
-                            final String interfaceLabel = concreteTypeToQueryableInterfaceMap.get(subtype);
-                            theMap.computeIfAbsent(interfaceLabel, k -> new ArrayList<>()).add(subtype);
-                        } else {
-                            // Subtype names are distinct, so an existing entry means a subtype's
-                            // name matches a queryable label already added.
-                            final List<String> existing = theMap.put(subtype, Collections.emptyList());
-                            if (existing != null) {
-                                throw new IllegalStateException("ERROR! Existing key for " + subtype);
-                            }
-                        }
-                    }
-
-                    builder.put(name, new VertexLabelInfo(theMap));
+                    // If the interface or union is not itself a top-level queryable, resolve its
+                    // subtypes to the labels their vertices are stored under
+                    builder.put(name, new VertexLabelInfo(resolveSubtypeLabels(typeDefinition)));
                 }
                 /*
                    If this concrete object type extends a top-level queryable interface,
@@ -202,6 +185,71 @@
     }
 
     /**
+     * Works out the labels and typename filters for an interface or union that is not itself a
+     * top-level queryable. Every subtype is resolved to the label its vertices are stored under:
+     * a subtype that is itself a queryable interface or union contributes its own label with no
+     * typename filter, since every vertex under that label belongs to the abstract type; a subtype
+     * that is a non-queryable interface or union is expanded into its own subtypes, because no
+     * vertex carries its name as a label; a concrete type stored under a queryable contributes its
+     * name as a filter on that label, unless the label is already unfiltered; any other subtype
+     * contributes its own name as a label with no filter.
+     * Labels and filters keep the order in which subtypes are first met. For example, subtypes A
+     * and B under Q plus a standalone C give {Q: [A, B], C: []}; if Q itself is also a subtype the
+     * result is {Q: [], C: []}.
+     */
+    private Map<String, List<String>> resolveSubtypeLabels(final DataCatTypeDefinition abstractType) {
+        final Map<String, Set<String>> filtersByLabel = new LinkedHashMap<>();
+        final Set<String> unfilteredLabels = new HashSet<>();
+        collectSubtypeLabels(abstractType, new HashSet<>(), filtersByLabel, unfilteredLabels);
+
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : filtersByLabel.entrySet()) {
+            final String label = entry.getKey();
+            if (unfilteredLabels.contains(label)) {
+                // An unfiltered label already matches every vertex under it, so any typename
+                // filters collected for it are redundant
+                result.put(label, Collections.emptyList());
+            } else {
+                result.put(label, ImmutableList.copyOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the subtypes of an abstract type, recursing into nested non-queryable interfaces and
+     * unions. The visited set stops cycles and repeated expansion of the same abstract type.
+     */
+    private void collectSubtypeLabels(final DataCatTypeDefinition abstractType,
+                                      final Set<String> visited,
+                                      final Map<String, Set<String>> filtersByLabel,
+                                      final Set<String> unfilteredLabels) {
+        if (!visited.add(abstractType.getTypeName())) {
+            return;
+        }
+        for (final DataCatTypeDefinition subtype : abstractType.getSubTypes()) {
+            final String subtypeName = subtype.getTypeName();
+            if (queryableInterfaces.contains(subtypeName)) {
+                addUnfilteredLabel(subtypeName, filtersByLabel, unfilteredLabels);
+            } else if (subtype.isInterfaceDefinition() || subtype.isUnionDefinition()) {
+                collectSubtypeLabels(subtype, visited, filtersByLabel, unfilteredLabels);
+            } else if (concreteTypeToQueryableInterfaceMap.containsKey(subtypeName)) {
+                final String interfaceLabel = concreteTypeToQueryableInterfaceMap.get(subtypeName);
+                filtersByLabel.computeIfAbsent(interfaceLabel, k -> new LinkedHashSet<>()).add(subtypeName);
+            } else {
+                addUnfilteredLabel(subtypeName, filtersByLabel, unfilteredLabels);
+            }
+        }
+    }
+
+    private static void addUnfilteredLabel(final String label,
+                                           final Map<String, Set<String>> filtersByLabel,
+                                           final Set<String> unfilteredLabels) {
+        filtersByLabel.computeIfAbsent(label, k -> new LinkedHashSet<>());
+        unfilteredLabels.add(label);
+    }
+
+    /**
      * Returns null for names not in the registry and for types that are neither object, interface
      * nor union definitions.
      */
